The sample-card carousel keeps advancing on its timer even while the user is browsing it by hand. Someone who swipes to a card can have it pulled away a moment later, sometimes mid-swipe. Auto-scrolling should hold off while the user is dragging and for a short while after they let go. It should then carry on from the card they chose.

The preview pager is moved by a Timer scheduled at a fixed rate: the first tick comes at 4 seconds, then one every 6 seconds. Each tick posts a runnable to the UI thread. That runnable either advances cardPager by one or wraps to item 0 when it is on the last of the six cards. Nothing in that path knows whether the user is touching the pager. The tick fires on its own schedule whatever the user does. Say a user swipes from card 1 to card 2 and the page settles at 9.3 seconds. The tick at 10 seconds moves them to card 3 only 0.7 seconds after they landed. If they are mid-drag at a tick, setCurrentItem fights their finger.

I want to track real user interaction and let AutoScrollTask skip ticks that come too soon after it. ViewPager reports scroll states through an OnPageChangeListener. A finger drag enters SCROLL_STATE_DRAGGING, while the timer's own smooth setCurrentItem calls only pass through settling and idle. So DRAGGING cleanly separates the user from the timer. I set a userDragging flag on DRAGGING. When the pager next reaches IDLE with that flag set, I clear it and record lastUserScrollTime. Both the listener and the runnable inside AutoScrollTask run on the UI thread, so plain fields are enough and no synchronisation is needed.

I considered cancelling the Timer on a drag and scheduling a new one afterwards. That means juggling Timer instances, because a cancelled Timer cannot be reused, and onDestroy cancels only the one in the field. Skipping ticks keeps the single Timer and its cancel in onDestroy exactly as they are. The cost is that the resume point snaps to the next tick rather than an exact delay after the swipe, which is fine for a preview carousel. I set the quiet period, USER_SCROLL_PAUSE_MS, to 6000, the same as the period. A swipe therefore always earns at least one full skipped cycle.

Take the example above under the new lines. The swipe ends at 9.3 seconds, so at the 10 second tick the gap is 0.7 seconds, below 6000 ms, and the page stays on card 2. At the 16 second tick the gap is 6.7 seconds and the pager advances to card 3. If the user has never touched the pager, lastUserScrollTime is still 0 and the gap is huge. Nothing is skipped, so the untouched behaviour is as before: item 2 to 3, item 5 back to 0. A tick that lands during a drag returns at once because userDragging is true. Tapping a tab dot moves the page programmatically without a drag, so it does not pause scrolling. That seems acceptable.

The timer scheduling comment and the AutoScrollTask javadoc describe an unconditional step on each tick, so both need to mention the skip. A test should drive the pager through DRAGGING then IDLE and run the task's runnable. It should pin down that the current item is unchanged within the quiet period, advances once the period has passed, and still wraps from the last card to 0.

@@ -210,8 +210,23 @@
         // Passing true makes the indicator dots refresh if the pager's adapter changes.
         tabIndicator.setupWithViewPager(cardPager, true);
 
+        // Only a finger drag counts as user interaction; the timer's own setCurrentItem calls
+        // settle without ever entering the dragging state.
+        cardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
+            }
+        });
+
         timer = new Timer();
-        // The first page step comes after 4 seconds, then one every 6 seconds at a fixed rate.
+        // The first tick comes after 4 seconds, then one every 6 seconds at a fixed rate; a tick
+        // leaves the page alone while the user is swiping or shortly after.
         timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
 
         // Must run after the views are bound, because it hides the price and status texts when
@@ -273,14 +288,29 @@
     }
 
     /**
+     * How long after a manual swipe settles the carousel stays where the user left it.
+     */
+    private static final long USER_SCROLL_PAUSE_MS = 6000;
+    /**
+     * Both are only touched on the UI thread, by the page change listener and AutoScrollTask.
+     */
+    private boolean userDragging = false;
+    private long lastUserScrollTime = 0;
+
+    /**
      * Runs on the Timer thread, so the page change is posted to the UI thread. Item 2 moves to
-     * item 3, and item 5, the last of six, goes back to item 0.
+     * item 3, and item 5, the last of six, goes back to item 0. A tick during a drag, or within
+     * USER_SCROLL_PAUSE_MS of a drag settling, changes nothing.
      */
     private class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
             InAppExample2Activity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (userDragging
+                            || System.currentTimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE_MS) {
+                        return;
+                    }
                     if (cardPager.getCurrentItem() < cardIcons.size() - 1) {
                         cardPager.setCurrentItem(cardPager.getCurrentItem() + 1);
                     } else {
